The input row always draws its bottom underline in the same fixed grey, whether or not the field is being typed into. Because the field's own background is transparent, that line is the only thing marking the field. With several rows stacked in a dialog, the user gets no sign of which row has the cursor. Callers should be able to pick one underline colour for the idle state and another for while the field has focus. Rows whose callers set nothing must look exactly as they do today.

Today `init` builds the underline as a local `TextView` named `lineTextView`, 1 dp high and aligned to the bottom of the row. It paints it with the hard-coded `0xffc1c1c1` and adds it to the layout. Nothing keeps a reference to it afterwards, so even a caller willing to dig through child views has no clean handle. The `EditText` has its background set to colour 0, and the comment next to that says so: only the underline marks the field. The visual state of the row is therefore fixed at construction, and focus changes are invisible apart from the blinking cursor.

What I want is a single public method, `setUnderlineColors(int normalColor, int focusedColor)`. It stores both colours and applies whichever one matches the field's focus right now. The underline then follows focus on its own from that point. To make that possible, the underline becomes a field, `underlineView`, instead of a local. Two int fields hold the colours, and both default to `0xffc1c1c1`. `init` paints the underline from the idle field rather than the literal, so a row nobody configures renders the same grey as before.

Focus is tracked with an `OnFocusChangeListener` registered on `editText` at the end of `init`. Its only job is to call a small private `refreshUnderlineColor`. That helper reads `editText.hasFocus()` and sets the underline's background to one stored colour or the other. The setter calls the same helper, so the two paths cannot drift apart. I considered overriding something on the `RelativeLayout` itself, such as child focus callbacks or `refreshDrawableState`. But focus lives on the `EditText`, and a listener on it is the most direct route, in the same anonymous-inner-class style an Android codebase of this age would use. A colour state list drawable would also work, but it needs more machinery for two plain ints.

The one-argument constructor skips `init`, so in that case `underlineView` and `editText` stay null. The helper returns early when there is no underline, so `setUnderlineColors` on such an instance just stores the colours and does nothing visible. That matches how `getEditText` already behaves for that constructor, returning null. I also guard `editText` inside the helper, although in practice both are set together.

The listener brings one real trade-off. A view holds only one `OnFocusChangeListener`. A caller who later calls `setOnFocusChangeListener` on the field from `getEditText()` replaces mine, and the underline then stays in whichever colour it last had. I state this in the javadoc of `getEditText` instead of wrapping or chaining listeners, which would add API surface for a case nobody has today. The payment password view, which is the known user, only sets hint, text colours, size, input type and IME options on the field and reads its text, so it keeps working unchanged.

As an example, take a row built the normal way with no call to the new setter. Idle, the underline is `0xffc1c1c1`. When the user taps in, the listener fires, `hasFocus()` is true, and it sets `focusedUnderlineColor`, which is still `0xffc1c1c1`. So the user sees the same grey as today in both states. Now suppose the caller runs `setUnderlineColors(0xffc1c1c1, 0xff3f8cff)` right after construction. Before any tap, the field has no focus and the underline stays grey. Tapping turns it `0xff3f8cff`, and moving focus to another row turns it back to grey. Under the present lines the line is grey in every one of those moments.

If the setter is called while the field already has focus, the helper applies the focused colour at once, without waiting for the next focus change. Calling it repeatedly just overwrites both fields. Passing the same value twice is a legitimate way to get a single custom colour without a focus effect, and I mention that in the javadoc.

The header comment at the top of the file describes a "1 dp grey underline". That stays true by default, but I extend it to say the colour can change while the field has focus and point to the setter. The class also needs an `android.view.View` import for the listener interface and the `onFocusChange` parameter. The existing child construction, padding, layout rules and the `getEditText` signature do not change.

A test should build the three-argument row and check that the underline's background colour is `0xffc1c1c1` before and after requesting focus when no colours were set. It should then set distinct colours and check that the focused one appears after `requestFocus()` on the field, and the idle one after focus moves to a sibling. It should also check that calling the setter while focused recolours immediately, and that a one-argument instance accepts the setter without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds one input row: a left-aligned icon label, an EditText that spans the full row, and a 1 dp
- * grey underline at the bottom. Only the three-argument constructor builds these children, and
+ * grey underline at the bottom. The underline can take a different colour while the field has
+ * focus, see setUnderlineColors. Only the three-argument constructor builds these children, and
  * getEditText hands out the field so callers can read or set it up.
  */
 package com.veldezo.zendanix.sdk.game.activity.dialog;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +20,11 @@
 public class LabeledEditText extends RelativeLayout {
 
 	private EditText editText;
+	private TextView underlineView;
+	/** Underline colour while the field does not have focus. */
+	private int underlineColor = 0xffc1c1c1;
+	/** Underline colour while the field has focus; the same grey by default, so nothing changes until set. */
+	private int focusedUnderlineColor = 0xffc1c1c1;
 	private String resourceName;
 	/**
 	 * Icon width and height in pixels, passed straight to setBounds with no dp conversion.
@@ -63,16 +70,44 @@
 		this.addView(editText, editTextParams);
 
 
-		TextView lineTextView = new TextView(context);
+		underlineView = new TextView(context);
 		LayoutParams lineTextViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.getDip(context, 1));
 		lineTextViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		lineTextViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		lineTextView.setBackgroundColor(0xffc1c1c1);
-		this.addView(lineTextView, lineTextViewParams);
+		underlineView.setBackgroundColor(underlineColor);
+		this.addView(underlineView, lineTextViewParams);
+
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				refreshUnderlineColor();
+			}
+		});
+	}
+
+	/**
+	 * Sets the underline colour used while the field is idle and while it has focus, and applies the
+	 * one matching the current focus straight away. Pass the same value twice for a single colour.
+	 * On a layout built with the one-argument constructor this only stores the colours.
+	 */
+	public void setUnderlineColors(int normalColor, int focusedColor) {
+		this.underlineColor = normalColor;
+		this.focusedUnderlineColor = focusedColor;
+		refreshUnderlineColor();
+	}
+
+	private void refreshUnderlineColor() {
+		if (underlineView == null) {
+			return;
+		}
+		boolean focused = editText != null && editText.hasFocus();
+		underlineView.setBackgroundColor(focused ? focusedUnderlineColor : underlineColor);
 	}
 
 	/**
 	 * Null when the one-argument constructor was used, because that constructor skips init.
+	 * The field carries a focus listener that recolours the underline; replacing it through
+	 * setOnFocusChangeListener stops the underline from following focus.
 	 */
 	public EditText getEditText() {
 		return editText;
